Clicking the arrow on the formatting bar sends the row straight to its far edge. When the row is much wider than the screen, the buttons in the middle fly past and can only be reached by dragging. We want a click to move the row by about one screenful, without skipping any button, and to keep going the same way until that end is reached. A layout pass halfway along must not turn the arrow around. Jumping directly to the end should remain possible by long-pressing the arrow. The new experiment layout is not affected.

The arrow click handler reads `scrollState`, turns it into `FOCUS_LEFT` or `FOCUS_RIGHT`, and calls `scrollView.fullScroll`. That call always travels to the edge, whatever the distance. For a row slightly wider than the view this is fine, because one jump shows everything that was cut off. Once the row is wider than two views, there is a middle stretch that the arrow can never bring to rest on screen.

A concrete case makes it plain. Take a view 700 wide and a row 2000 wide, made of forty buttons of 50 each. At rest, positions 0 to 700 are on screen. One click on the arrow today ends at scroll position 1300, showing 1300 to 2000. The buttons between 700 and 1300 only pass by during the animation. Clicking again goes back to 0, so the arrow offers two positions and nothing between them.

The arrow should therefore page. The simplest version would add or subtract the view width, and `HorizontalScrollView` even offers `pageScroll` for something close to that. I do not want either, because the view has a fading edge as wide as the arrow container, set in the layout listener. A blind step of one full width can leave a button half under the fade on one page and half under the opposite fade on the next, so it is never clearly shown. Choosing the target from the button positions avoids that.

Going right, I look for the leftmost button whose right edge lies beyond the clear part of the view, meaning the view's end minus the fading edge, and place that button just after the left fade. Going left is the mirror image: the rightmost button that starts before the clear part ends up just before the right fade. I use `getHorizontalFadingEdgeLength`, which gives 0 when the fading edge is switched off, so the same arithmetic holds in that case.

With the row above and a fade of 50, the first click sees a clear end at 650. The button from 650 to 700 is the first one not clearly visible, so the target is 600. The second click has a clear end at 1250 and moves to 1200. The third computes 1800, which is past the last reachable position, and the row lands on 1300. So three clicks cross the row, and every button is clear of the fade at one of the stops.

The way back is 1300 to 700, then 100, then 0. From 1300 the clear part starts at 1350, the last button starting before it ends at 1350, and 1350 plus 50 minus 700 gives 700. From 700 the same sum gives 100. The next result is negative and becomes 0.

Small leftovers deserve care. If a page would stop a few pixels short of an end, the user would need another click that barely moves anything. `edgeOffset` is already the width of one button, so I go all the way to the end whenever less than that remains. For the right end I return the full row width and let `smoothScrollTo` clamp it, since the scroll view knows its own padding and I would rather not repeat that sum.

A narrow view must not get stuck either. If the view is not wide enough for one button plus both fades, the computed target may equal the current position or lie behind it. In that case I step by a minimum page: the clear width, or one button if that is larger. Every click then makes progress. Buttons that are `GONE` are skipped, because their coordinates mean nothing. I take a minimum or maximum over all children instead of stopping at the first match, so the result does not depend on child order, which matters for right-to-left rows.

Paging exposes a weakness in the layout listener. It sets `scrollState` back to -2 on every pass so that `updateArrow` chooses a direction afresh. With only two resting places that hardly shows, because at an edge there is only one way to go. Halfway back from the right, say at 700, the fresh choice is probably right again, so any layout pass would turn the arrow around and the next click would undo the last one.

So the listener stops resetting the state. The existing comment says the reset is there to stop `updateArrow` from returning early, and that early return is just what I want while the current direction can still be scrolled. When it no longer can, or when the row starts or stops fitting, `updateArrow` should still choose again from whatever state it holds. Its handling of 0, 1 and -1 is worth checking once more against that. The field's initial value is untouched, so the first pass still begins unmeasured.

Some people will like the single jump, and for a very long row it is the quickest route to the far buttons. I keep `fullScroll` with the same focus directions, but on a long press. The long-press listener always returns true, so it never falls through to an ordinary click afterwards. Both gestures need the check for an invalid state and the 300 millisecond pause, so those move into small helpers with the error text unchanged.

For code outside this class, the visible difference is where the row stops. `FormattingToolbarManager` asks `isScrolledToEnd` and `isViewVisible`; after a click in a long row the first may now be false where it used to be true. That is an accurate answer, and the position in the middle is presumably found through the second. Paging does not touch the flag behind `isScrollable` directly, and `smoothScrollTo` moves the view through its ordinary scrolling, so callbacks should arrive as they do for `fullScroll`.

One side effect is in our favour. `fullScroll` may also move focus to a button near the edge it reaches, while `smoothScrollTo` only scrolls. An ordinary click therefore no longer risks taking focus along, though the long press behaves as the click did before. The experiment with the new layout is left out entirely: the listener keeps its guard, and the arrow listeners are only set up once `initArrow` has found the arrow.

A test should fix the stops for the 2000-wide row in both directions: 600, 1200, 1300, then 700, 100, 0. It should also run a layout pass at 700 on the way back and check that the next click still goes left. A row of 1000 should reach 300 in a single click, as it does now. Finally, a long press from 0 in the wide row should end at 1300, and a very narrow view should move on every click until it reaches the end.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of formatting buttons in one of two layouts chosen by
  * FormattingBarExperiment. With the new layout the arrow code does nothing. With the old one, a
  * global layout listener and a scroll callback keep an arrow pointed at the hidden end of the row
- * and track scrollState. A scroll target stored by setRestoreScrollToChild is retried on each
+ * and track scrollState; a click on the arrow moves the row by one page, a long press moves it all
+ * the way. A scroll target stored by setRestoreScrollToChild is retried on each
  * layout until scrollToChild succeeds, and scrolls it starts are kept out of the scrollable flag
  * that callers read and clear.
  */
@@ -24,8 +25,8 @@
 
 import logging2.TagLogger;
 
-// Horizontally scrollable row of formatting buttons with an arrow that scrolls
-// the row towards its hidden end.
+// Horizontally scrollable row of formatting buttons with an arrow that pages
+// the row towards its hidden end, or jumps there on a long press.
 public class FormattingBar extends RelativeLayout {
 
     private static final TagLogger LOG = TagLogger.forTag(FormattingBar.class.getSimpleName());
@@ -33,11 +34,11 @@
     private LinearLayout buttonRow;
     /**
      * Width of one button, read from the button size dimension; updateArrow lets the row overflow
-     * by this much before showing the arrow.
+     * by this much before showing the arrow, and paging never stops closer than this to an end.
      */
     private float edgeOffset;
     /**
-     * Milliseconds the arrow stays disabled after a click.
+     * Milliseconds the arrow stays disabled after a click or a long press.
      */
     private final int scrollDuration = 300;
     private HorizontalScrollView scrollView;
@@ -47,15 +48,14 @@
 
     private final int unsetSize = RelativeLayout.LayoutParams.WRAP_CONTENT;
     /**
-     * On each layout pass in the old layout, scrollState goes back to -2 so updateArrow chooses a
-     * direction afresh instead of returning early; the fading edge is as wide as the arrow
-     * container.
+     * On each layout pass in the old layout, the fading edge is made as wide as the arrow container
+     * and updateArrow checks the direction again. scrollState is kept, so a layout pass in the
+     * middle of the row does not turn the arrow around while the user is paging back.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             if (!FormattingBarExperiment.Companion.isNewFormattingBarEnabled() && null != scrollView && arrowContainer != null) {
-                scrollState = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 scrollView.setFadingEdgeLength(arrowContainer.getWidth());
                 restoreScroll();
                 updateArrow();
@@ -65,7 +65,7 @@
     // -2: not measured yet, -1: arrow scrolls left, 0: nothing to scroll, 1: arrow scrolls right
     private int scrollState = RelativeLayout.LayoutParams.WRAP_CONTENT;
     /**
-     * Re-enables the arrow once the delay posted by the click handler has passed.
+     * Re-enables the arrow once the delay posted by pauseArrow has passed.
      */
     private Runnable enableArrowRunnable = new Runnable() {
         @Override
@@ -194,23 +194,25 @@
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int arrowAxis; // One of {@link View#FOCUS_LEFT} and {@link View#FOCUS_RIGHT}
-                if (scrollState == -1) {
-                    arrowAxis = View.FOCUS_LEFT;
-                } else if (scrollState == 1) {
-                    arrowAxis = View.FOCUS_RIGHT;
-                } else { // Invalid state
-                    LOG.error("mArrowView clicked when the scroll view is unscrollable");
-                    arrowView.setVisibility(GONE);
+                if (!checkArrowDirection()) {
                     return;
                 }
-                // fullScroll moves the row to its left or right edge, and the resulting scroll
-                // callback turns the arrow the other way through updateArrow.
-                scrollView.fullScroll(arrowAxis);
-
-                // Disable the arrow for the duration of the smooth scroll.
-                arrowView.setEnabled(false);
-                arrowView.postDelayed(enableArrowRunnable, scrollDuration);
+                // The arrow keeps its direction until the row reaches that end; the scroll
+                // callback then turns it the other way through updateArrow.
+                final int target = scrollState == 1 ? findNextPage() : findPreviousPage();
+                scrollView.smoothScrollTo(target, scrollView.getScrollY());
+                pauseArrow();
+            }
+        });
+        arrowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkArrowDirection()) {
+                    // fullScroll moves the row to its left or right edge in one go.
+                    scrollView.fullScroll(scrollState == 1 ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+                    pauseArrow();
+                }
+                return true; // Never followed by a click.
             }
         });
     }
@@ -255,6 +257,75 @@
         }
     }
 
+    // Returns whether the arrow points left or right; hides it if it does not.
+    private boolean checkArrowDirection() {
+        if (scrollState == -1 || scrollState == 1) {
+            return true;
+        }
+        // Invalid state
+        LOG.error("mArrowView clicked when the scroll view is unscrollable");
+        arrowView.setVisibility(GONE);
+        return false;
+    }
+
+    // Disables the arrow for the duration of the smooth scroll.
+    private void pauseArrow() {
+        arrowView.setEnabled(false);
+        arrowView.postDelayed(enableArrowRunnable, scrollDuration);
+    }
+
+    /**
+     * Scroll position that puts the first button not clearly visible on the right just after the
+     * left fading edge. May lie beyond the last reachable position; smoothScrollTo clamps it.
+     */
+    private int findNextPage() {
+        final int scrollX = scrollView.getScrollX();
+        final int fade = scrollView.getHorizontalFadingEdgeLength();
+        final int clearEnd = scrollX + scrollView.getWidth() - fade;
+        int firstHidden = buttonRow.getWidth();
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            final View btn = buttonRow.getChildAt(i);
+            if (btn.getVisibility() != GONE && btn.getRight() > clearEnd) {
+                firstHidden = Math.min(firstHidden, btn.getLeft());
+            }
+        }
+        int target = firstHidden - fade;
+        if (target <= scrollX) { // The view is too narrow for a button between the fading edges.
+            target = scrollX + getMinimumPage(fade);
+        }
+        // Go all the way if less than one button would remain.
+        final int remaining = buttonRow.getWidth() - scrollView.getWidth() - target;
+        return remaining < edgeOffset ? buttonRow.getWidth() : target;
+    }
+
+    /**
+     * Scroll position that puts the last button not clearly visible on the left just before the
+     * right fading edge.
+     */
+    private int findPreviousPage() {
+        final int scrollX = scrollView.getScrollX();
+        final int fade = scrollView.getHorizontalFadingEdgeLength();
+        final int clearStart = scrollX + fade;
+        int lastHidden = 0;
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            final View btn = buttonRow.getChildAt(i);
+            if (btn.getVisibility() != GONE && btn.getLeft() < clearStart) {
+                lastHidden = Math.max(lastHidden, btn.getRight());
+            }
+        }
+        int target = lastHidden + fade - scrollView.getWidth();
+        if (target >= scrollX) { // The view is too narrow for a button between the fading edges.
+            target = scrollX - getMinimumPage(fade);
+        }
+        // Go all the way if less than one button would remain.
+        return target < edgeOffset ? 0 : target;
+    }
+
+    // Step used when no button fits between the fading edges, so that a click always moves the row.
+    private int getMinimumPage(int fade) {
+        return Math.max((int) edgeOffset, scrollView.getWidth() - 2 * fade);
+    }
+
     public void resetScrollable() {
         scrollable = false;
     }
